Nothing stops the same invitation from going out more than once from the ride search results. After the user confirms, the dialog closes at once while the request is still running. Tapping the invite button again opens a fresh confirmation and posts the same ride again. The same happens after a successful send, and a quick double tap can open two dialogs. Drivers can end up with duplicate pending invitations for one ride. Each listed ride should get at most one invitation. Repeated taps should tell the user it is already on its way or already sent. Only a failed send should allow another attempt.

The invite button on each row sets a click listener that builds an AlertDialog. Its positive button starts an AsyncTask, and that task calls post with the row's Id and IdC. The dialog is cancelled straight away. The comment above the task says so explicitly: the result is not awaited, and only a failure produces a toast. Nothing anywhere records that a ride has already been invited. Every tap on imageButtonY therefore behaves exactly like the first one.

That leaves three ways to send duplicates. The first is tapping again while the first post is still blocked on the network. The dialog is gone, the button is live, and a second confirmation leads to a second post. The second is tapping again after the post has succeeded. The user gets no success feedback at all, so tapping again to "make sure" is natural. The third is a fast double tap. Two click events can be queued before the first dialog window appears, which opens two stacked dialogs. Answering Yes to both sends twice.

Take a row with Id "12" and IdC "42". Today, two taps each answered with Yes produce two requests, each carrying Id_Cov=12, Id_Uti2=42, Id_Uti1 from MainActivity.CMD and Status "En Attente". Both post calls return true. The server probably stores two pending invitations for the same ride.

My plan is to let the adapter remember, per ride, whether an invitation is in flight or has been sent. I will use two sets of ride ids held as final fields, invitationsEnCours and invitationsEnvoyees, both initialised where they are declared. Initialising them at declaration matters because the adapter is also built with a null list, a zero resource and nulls for the other unused arguments, purely to call post. That construction must keep working, and it will, since the constructor still only stores the list. The javadoc saying the other arguments are ignored stays true.

I key the state by row.get("Id") rather than by the row HashMap. The map is mutable, and its equality and hash depend on all its contents. The ride id is also what the request sends as Id_Cov. Id_Uti1 is the same user for every row and IdC belongs to the ride, so the id alone probably identifies the invitation. If a row has no Id, the key is null. HashSet accepts null, so such rows share one state. That is no worse than today, where such a row already posts a null Id_Cov.

The first check goes at the top of the button's onClick, before the dialog is built. If the id is pending, a short toast says the invitation is being sent and nothing else happens. If the id is already sent, a toast says so. I spell the accented letters with \u escapes, as the existing failure toast does.

I prefer answering with a toast over disabling the button. An ImageButton with a plain drawable looks the same when disabled, so the user would see a button that silently ignores taps. Disabling would also need resetting on every getView call for recycled views. With the check in the listener, getView stays untouched. The listener is already re-bound on every call with the row captured as final, so recycling cannot point the check at the wrong ride.

The check at tap time is not enough for the double-tap case, because both dialogs were opened before any state existed. So the positive button checks both sets again. If the ride is already pending or sent, it just cancels its dialog and returns. The first Yes marks the ride pending before it starts the AsyncTask, so the second Yes finds it taken.

The mark is added on the UI thread before execute is called. That closes the window in which a second confirmation could slip in before the background work begins.

onPostExecute always removes the id from the pending set. On true it adds the id to the sent set. On false it shows the existing "Invitation non envoyée" toast. With the id cleared, the next tap opens the confirmation again, so a failed send can be retried.

The dialog click handler and onPostExecute both run on the main thread, and doInBackground never touches the sets. Plain HashSets without synchronisation are therefore fine. doInBackground now passes the captured idCov instead of calling row.get("Id") again. That is the same value, and it keeps the sent id and the tracked id from drifting apart.

Some things stay as they are. post keeps its signature and its contract: true once any response comes back, false on a protocol or I/O error. A server that answers but refuses still counts as sent, exactly as the javadoc on post describes. Changing what post reports would be a different piece of work with its own effect on callers. The request fields, the URL, the dialog texts and the failure toast all stay the same. The comment above the AsyncTask now describes what success and failure do to the ride's state, since "only a failure gives feedback" no longer covers the whole picture.

The remembered state lives as long as the adapter. A new search probably builds a new adapter, which starts fresh. I am choosing not to make the sets static. MainActivity.CMD is the sending user, and process-wide state keyed only by ride id would wrongly block a different user's invitation after switching accounts. deleteRow does not need to forget anything. A removed row cannot be tapped, and if the same ride comes back under this adapter it should still count as invited.

With the new lines, the row with Id "12" behaves as follows. The first confirmed tap puts "12" in invitationsEnCours and sends one request. A tap during the request shows the in-progress toast and sends nothing. After post returns true, "12" moves to invitationsEnvoyees, and any later tap shows the already-sent toast. If post had returned false, "12" would be cleared, the failure toast would show, and the next tap would ask for confirmation again. A row with Id "13" is unaffected throughout.

A test should pin down several things, using a stubbed post or a fake endpoint. Two confirmed taps on the same row must produce exactly one post call. A tap after success must open no dialog and show the already-sent toast. A failed post must leave the row re-invitable. Two dialogs confirmed in a row must send once. Different rows must not block each other. The existing direct call to post on a null-list adapter must still return what it returns today.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,6 +40,11 @@
 public class MyListAdapterCherche extends BaseAdapter {
 
 	final ArrayList<HashMap<String, String>> list;
+
+	// Rides (by their Id) whose invitation is being posted, and rides whose invitation has been
+	// posted, for as long as this adapter lives. Both sets are only touched on the UI thread.
+	private final HashSet<String> invitationsEnCours = new HashSet<String>();
+	private final HashSet<String> invitationsEnvoyees = new HashSet<String>();
 
 	/**
 	 * context, resource, from and to are ignored; only the list is stored.
@@ -211,6 +217,17 @@
 		imgButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				final String idCov = row.get("Id");
+				// A ride gets a single invitation: a tap while the post is running, or after it
+				// succeeded, only says so instead of asking to send it again.
+				if (invitationsEnCours.contains(idCov)) {
+					Toast.makeText(v.getContext(), "Invitation en cours d envoi", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (invitationsEnvoyees.contains(idCov)) {
+					Toast.makeText(v.getContext(), "Invitation d\u00e9j\u00e0 envoy\u00e9e", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Built on the tapped view's context, so the dialog belongs to the activity that
 				// hosts the list.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());			 
@@ -226,19 +243,32 @@
 							// and close the dialog box
 							System.out.println("OUI");
 							
+							// A quick double tap can open two dialogs before the first one shows;
+							// the second Yes finds the ride already taken and sends nothing.
+							if (invitationsEnCours.contains(idCov) || invitationsEnvoyees.contains(idCov)) {
+								dialog.cancel();
+								return;
+							}
+							// Marked before the task starts, so no other confirmation can slip in.
+							invitationsEnCours.add(idCov);
+
 							// The post blocks on the network, so it runs in an AsyncTask. The
-							// dialog is cancelled straight away without waiting for the result,
-							// and only a failure gives feedback.
+							// dialog is cancelled straight away without waiting for the result.
+							// A success marks the ride as invited; a failure frees it for another
+							// try and shows a toast.
 							new AsyncTask<Void, Void, Boolean>() {
 								@Override
 								protected Boolean doInBackground(Void... params) {
 									// The row's Id is sent as Id_Cov and its IdC as Id_Uti2.
-									return post(row.get("Id"),row.get("IdC"));
+									return post(idCov,row.get("IdC"));
 								}
 
 								@Override
 								protected void onPostExecute(Boolean envoye) {
-									if (!envoye) {
+									invitationsEnCours.remove(idCov);
+									if (envoye) {
+										invitationsEnvoyees.add(idCov);
+									} else {
 										Toast.makeText(v.getContext(), "Invitation non envoy\u00e9e", Toast.LENGTH_SHORT).show();
 									}
 								}
